Tapping a tab in the collage bottom bar leaves it inconsistently highlighted. The sticker, filter and text tabs show no highlight at all after a tap. The other tabs show only their marker, while their icon stays unselected and their label keeps the normal colour. That is because the reset before each tap clears all three cues and the handlers restore at most one of them. A tapped tab should look exactly like a tab marked programmatically, with all three cues, and every other tab should be unmarked. This holds for all nine tabs. The shadow toggle and the listener calls should behave as they do today.

Every tap handler in initView follows the same pattern. It calls clearSelection, sometimes shows one marker view, and then calls the listener. clearSelection does three things to all nine tabs: it makes each marker INVISIBLE, calls setSelected(false) on each icon, and paints each label with common_collage_bottom_text_color. After a reset that thorough, the only visual state left on the tapped tab is whatever the handler puts back before calling the listener.

The handlers do very little. The template, bg, frame, adjust, shadow and scale handlers each show their marker with setVisibility(VISIBLE) and do nothing else. The sticker, filter and text handlers go straight from clearSelection to the listener. They never touch their marker, even though selectedSticker, selectedFilter and selectedText are looked up and reset like the others. After tapping one of those three tabs, the bar shows nothing selected at all.

Separately, setImageSelected already defines what a marked tab looks like. For each SELECTED_TYPE it shows the marker, sets the icon's selected state to true and applies common_collage_bottom_text_color_selected to the label. So the bar has two looks for "selected". A programmatic selection gets all three cues. A tap gets one cue or none, depending on the tab. A user who taps bg sees a marker under a greyed icon and a normal-coloured label. A caller that later calls setImageSelected for the same tab sees the icon and label suddenly light up. I read that as a defect in the handlers, not as an intended difference. Nothing about the sticker, filter or text tabs explains why they alone would get no feedback.

The fix is to make each tap handler mark the tapped tab through setImageSelected right after clearSelection, in place of the single setVisibility call, or in the three handlers that have nothing at that point. clearSelection followed by setImageSelected is exactly the pairing the setImageSelected documentation recommends for a caller who wants a single highlighted tab. Using it inside the handlers gives taps and programmatic selection one definition of "selected", kept in one place.

I also considered fixing only the missing marker lines in the sticker, filter and text handlers, which would be the smallest change. That leaves the icon and label of every tapped tab in the reset state, so the mismatch with setImageSelected remains for all nine tabs. Another option is to copy the icon and label lines into each handler, but that duplicates, nine times, the colour resource lookups that setImageSelected already contains. The next time the highlight look changes, the two copies would drift apart. Delegating to the existing public method avoids both problems and needs no new member.

The order within each handler stays the same: reset, mark, then notify. The listener therefore still runs after the bar has updated itself, as the interface documentation promises. A listener that reacts by calling clearSelection and setImageSelected itself still ends with the tab it chooses highlighted, because its calls come last. The caller I know of builds the bar with new TemplateBar(this) and registers a TemplateBarListener. Nothing in that usage depends on the icon or label staying unselected after a tap, so it keeps compiling and working. The only difference it sees is the fuller highlight.

The shadow tab needs a moment's thought because it is a toggle. Today its handler shows selectedShadow on every tap, whether shadowChecked becomes true or false. I keep that rule and only widen the highlight to all three cues. Making the highlight follow shadowChecked would be a different design decision. It would also clash with clearSelection hiding the shadow marker whenever another tab is tapped while shadowChecked stays untouched. The flip still happens before the callback, so onShadowToggled receives the new value exactly as now.

Here is one example under the present lines. The user taps the sticker tab while template is marked. clearSelection hides selectedTemplate, clears templateImage and resets textviewTemplate. The handler then calls onStickerClick with every marker INVISIBLE, every icon unselected and every label in the normal colour. Under the new lines, the same tap leaves selectedSticker VISIBLE, stickerImage selected and textviewSticker in the selected colour, and nothing else marked.

A second example: the user taps shadow twice. Today both taps leave only selectedShadow visible, with shadowImage unselected and textviewShadow in the normal colour, and the listener receives true and then false. Under the new lines both taps leave the shadow tab with all three cues, and the listener still receives true and then false.

There is one ordering concern. The handlers are created before the marker, label and icon fields are assigned in initView. setImageSelected reads those fields just as the existing setVisibility calls and clearSelection do. The initView comment already explains why this is safe, since no tap can arrive before initView returns. The change adds no new exposure there. setImageSelected is always called with a constant, never null, so the NullPointerException at its switch cannot arise from a tap.

Some comments need updating. The class header currently says most tabs show their marker after the reset. It has to say instead that every tap marks the tapped tab with its marker, icon state and highlight colour. The remark in the template handler says at most one marker stays visible after a tap. After the change, exactly one tab is fully highlighted, so that comment changes too. I will add a short note to the setImageSelected documentation that the tap handlers use it in this same way. The callback interface documentation talks about the bar updating its own markers, so it should say the bar has highlighted the tapped tab. The field documentation on markers and icons stays correct as written. clearSelection keeps its current behaviour and documentation.

For uniqueness I have to be careful with the bg, frame, adjust, shadow and scale handlers. Their setVisibility lines have the same text and indentation as the matching lines inside setImageSelected. Each replacement therefore has to be anchored on the listener call or comment that follows it in the handler. The sticker, filter and text handlers get the new call inserted just before their listener line.

A test, probably a Robolectric-style view test since the bar inflates real layouts, should tap each of the nine ly_ views. After each tap it should check three things: the matching marker is VISIBLE and the other eight are INVISIBLE, the matching icon isSelected while the others are not, and the matching label's current text colour equals the selected colour resource. It should also confirm that the right listener method ran once. For shadow, it should confirm that two taps report true and then false and leave shadow highlighted both times. It should also check that tapping another tab after shadow clears the shadow highlight without changing the next value reported by onShadowToggled.

@@ -1,10 +1,11 @@
 /*
  * Bottom tool bar of the collage screen: it inflates a layout of nine tabs, each made of a marker
  * view, an icon and a label, and forwards taps to one TemplateBarListener. A tap first resets
- * every tab through clearSelection. For most tabs it then shows that tab's marker before calling
- * the listener, and the shadow tab also flips a boolean kept across taps. setImageSelected lets a
- * caller mark a tab with all three cues, but it only adds to what is already marked. The listener
- * must be set before the first tap, since the handlers call it directly.
+ * every tab through clearSelection and then marks the tapped tab with its marker, its icon's
+ * selected state and the highlight label colour before calling the listener; the shadow tab also
+ * flips a boolean kept across taps. setImageSelected lets a caller mark a tab with the same three
+ * cues, but it only adds to what is already marked. The listener must be set before the first
+ * tap, since the handlers call it directly.
  */
 package org.cyvirix.libcommoncollage.part;
 
@@ -93,10 +94,10 @@
         findViewById(CollageRes.IdRes.ly_template).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting every tab before marking this one leaves at most one marker visible
-                // after a tap.
-                clearSelection();
-                selectedTemplate.setVisibility(VISIBLE);
+                // Resetting every tab before marking this one leaves exactly one tab highlighted,
+                // with its marker, icon and label, after a tap.
+                clearSelection();
+                setImageSelected(SELECTED_TYPE.TEMPLATE);
                 // The listener is called without a null check, so setListener must run before the
                 // user can tap, or this throws NullPointerException.
                 listener.onTemplateClick();
@@ -106,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 clearSelection();
+                setImageSelected(SELECTED_TYPE.STICKER);
                 listener.onStickerClick();
             }
         });
@@ -113,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 clearSelection();
-                selectedBg.setVisibility(VISIBLE);
+                setImageSelected(SELECTED_TYPE.BG);
                 listener.onBgClick();
             }
         });
@@ -121,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 clearSelection();
-                selectedFrame.setVisibility(VISIBLE);
+                setImageSelected(SELECTED_TYPE.FRAME);
                 listener.onFrameClick();
             }
         });
@@ -129,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 clearSelection();
-                selectedAdjust.setVisibility(VISIBLE);
+                setImageSelected(SELECTED_TYPE.ADJUST);
                 listener.onAdjustClick();
             }
         });
@@ -137,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 clearSelection();
-                selectedShadow.setVisibility(VISIBLE);
+                setImageSelected(SELECTED_TYPE.SHADOW);
                 // The state is flipped before the callback, so the listener receives the new value
                 // rather than the old one.
                 shadowChecked = !shadowChecked;
@@ -148,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 clearSelection();
+                setImageSelected(SELECTED_TYPE.FILTER);
                 listener.onFilterClick();
             }
         });
@@ -155,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 clearSelection();
-                selectedScale.setVisibility(VISIBLE);
+                setImageSelected(SELECTED_TYPE.SCALE);
                 listener.onScaleClick();
             }
         });
@@ -163,6 +166,7 @@
             @Override
             public void onClick(View v) {
                 clearSelection();
+                setImageSelected(SELECTED_TYPE.TEXT);
                 listener.onTextClick();
             }
         });
@@ -250,7 +254,7 @@
     /**
      * Marks one tab with its marker, its icon's selected state and the highlight text colour. It
      * never unmarks other tabs, so a caller that wants a single highlighted tab calls
-     * clearSelection first.
+     * clearSelection first. The tap handlers do exactly that for the tapped tab.
      */
     public void setImageSelected(SELECTED_TYPE type) {
         switch (type) {
@@ -320,7 +324,7 @@
     public TemplateBarListener listener;
 
     /**
-     * Callbacks, one per tab, each invoked after the bar has updated its own markers. The shadow
+     * Callbacks, one per tab, each invoked after the bar has highlighted the tapped tab. The shadow
      * tab passes the newly flipped state instead of being a plain click.
      */
     public interface TemplateBarListener {
